Scrolling to the bottom of the follow list pages unreliably. While one page is still loading, further scroll callbacks at the bottom fire more requests, so several pages can be in flight at once and land in arbitrary order. A page that fails, or is skipped because the device is offline, is never asked for again: the next scroll jumps to the page after it. And when a later page comes back empty, the "暂无关注" placeholder appears over a list that already has entries. Loading more should fetch each page once, in order, and retry a missed page.

The fragment pages through the follow list with pageNo and isOver. The scroll listener checks canScrollVertically(1), and if isOver is false it increments pageNo and calls getData, which enqueues a request for that page. OnSuccess appends beanList when pageNo is above 1 and replaces the list when it is 1. Nothing records that a request is already outstanding.

That is the first cause. onScrolled is delivered repeatedly while the list sits at its bottom edge: during a fling, on small follow-up drags, and probably on the layout pass after the adapter is set. Each delivery that finds canScrollVertically(1) false and isOver false bumps pageNo and sends another request. For example, with page 1 holding 20 items, three callbacks at the bottom before any answer send pages 2, 3 and 4. By the time the answers arrive, pageNo is already 4, so each one is appended in whatever order the network delivers it. On first display the list is empty and cannot scroll, so a layout-time onScrolled would probably request page 2 alongside page 1.

The second cause is that pageNo advances before the request is known to have succeeded. If page 2 fails, OnFailed stops the spinner and may show the retry panel, but pageNo stays at 2. The next scroll moves it to 3, so page 2 never appears. The offline branch of getData has the same effect. A scroll-triggered call has already incremented pageNo, getData shows the no-network toast and returns without sending anything, and the page number stays advanced anyway.

The third problem is the empty-state check in OnSuccess. It looks at beanList, the page just received, rather than at homeworkBeans. With 40 entries listed and page 3 returning an empty list, isOver is set correctly, but tvNomsg gets "暂无关注" and rlNomsg becomes visible over a non-empty list.

For the first problem I want a single in-flight flag. getData sets it only at the point where it actually enqueues. OnSuccess and OnFailed clear it first thing, so even a response that is not a GsonGetAttrListBean releases it. The scroll listener returns early when the flag is set, next to the existing isOver check. I deliberately do not make getData itself refuse to run while loading. Pull-to-refresh and the retry button both set pageNo to 1 and call getData, and the "guanzhu" event goes through onViewClicked. Those are explicit user or program requests for a full reload and should not be swallowed because a load-more is pending. So only the scroll path waits.

For the missed page, I considered decrementing pageNo inside getData's offline branch. getData is also called from onCreateView with whatever pageNo the retained fragment holds, and from the refresh paths. Rolling back there would also fire on calls that did not advance the counter. I would rather have getData return whether it sent a request. The scroll listener, which is the only place that advances pageNo, then steps back when nothing was sent. The other callers can ignore the return value, and since getData is private no other class is affected.

A failed request is handled in OnFailed. When pageNo is above 1, it goes back by one, so the next scroll asks for the same page again. When pageNo is 1, the failure belonged to the first page or a refresh and there is nothing to undo. A refresh that overlaps an outstanding scroll request still just works from page 1, as it does today. If the late scroll request then fails while pageNo is 1, the guard leaves the counter alone.

The empty-state fix is to test homeworkBeans.isEmpty() after the list has been updated. For a page-1 answer this behaves exactly as before, because the list was just cleared and then filled from beanList. So an empty first page still shows the placeholder and a non-empty one hides it. For a later page, the placeholder now stays hidden whenever entries are already listed. No new import is needed for any of this.

With the flag in place, the three-callback example sends only page 2. Further callbacks return early until OnSuccess clears the flag and the new rows push the bottom edge away again. Page 2 failing with pageNo at 2 leaves pageNo at 1, and the next scroll requests page 2 again instead of 3. Offline, a scroll moves pageNo from 1 to 2, getData returns false, and pageNo goes back to 1. The toast and retry-panel behaviour of that branch do not change, and neither does the spinner handling noted in its comment.

A test should drive the scroll listener at the bottom several times before answering and assert that exactly one request for page 2 goes out. It should fail that request and check that the next scroll asks for page 2 again. It should also answer page 3 with an empty list while entries are present and check that rlNomsg stays gone. Refresh during an outstanding scroll request should still send page 1 immediately.

@@ -57,6 +57,11 @@
      * until a page-1 response resets it.
      */
     private boolean isOver = false;
+    /**
+     * True from the moment getData enqueues a request until OnSuccess or OnFailed answers it.
+     * Scroll-triggered requests wait for it; pull-to-refresh and the retry button do not.
+     */
+    private boolean isLoading = false;
     private List<GuanzhuBean> homeworkBeans = new ArrayList<>();
     GuanzhuAdapter adapter = null;
 
@@ -76,6 +81,7 @@
     @Override
     public void OnSuccess(HttpUrl url, Object o) {
         super.OnSuccess(url, o);
+        isLoading = false;
         swipeList.setRefreshing(false);
         flContener.setVisibility(View.GONE);
         if (o instanceof GsonGetAttrListBean) {
@@ -94,7 +100,9 @@
                 isOver = true;
             }
             adapter.notifyDataSetChanged();
-            if (beanList == null || beanList.size() < 1) {
+            // An empty later page only means the end was reached; the placeholder is for an
+            // empty list, not an empty page.
+            if (homeworkBeans.isEmpty()) {
                 tvNomsg.setText("暂无关注");
                 rlNomsg.setVisibility(View.VISIBLE);
             } else {
@@ -106,6 +114,12 @@
     @Override
     public void OnFailed(int code, String msg) {
         super.OnFailed(code, msg);
+        isLoading = false;
+        // The failed page was never received, so the next scroll asks for it again instead of
+        // skipping to the one after it.
+        if (pageNo > 1) {
+            pageNo--;
+        }
         tvNomsg.setText("暂无关注");
         swipeList.setRefreshing(false);
         // The retry panel is shown only when nothing is listed yet.
@@ -135,15 +149,24 @@
                 // canScrollVertically(1) is false at the bottom edge, and also when the list is
                 // too short to scroll.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (isOver) return;
+                    // onScrolled keeps firing while the list rests at the bottom; only one page
+                    // request may be outstanding at a time.
+                    if (isOver || isLoading) return;
                     pageNo++;
-                    getData();
+                    // Offline nothing is sent, so the page number goes back and the same page is
+                    // asked for on the next scroll.
+                    if (!getData()) {
+                        pageNo--;
+                    }
                 }
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests page pageNo. Returns false when offline, in which case nothing was requested.
+     */
+    private boolean getData() {
         if (!NetHelper.isNetWorkAvailable(context)) {
             if (homeworkBeans == null || homeworkBeans.size() == 0) {
                 flContener.setVisibility(View.VISIBLE);
@@ -156,7 +179,7 @@
             // No request is sent offline, so no callback will stop the refresh spinner; it is
             // stopped here.
             swipeList.setRefreshing(false);
-            return;
+            return false;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", application.getUid());
@@ -166,7 +189,9 @@
         data.put("pageSize", 20);
         data.put("pageNo", pageNo);
         map.put("page", RetrofitUtils.getJson(data));
+        isLoading = true;
         RetrofitUtils.getInstance().getAttrList(RetrofitUtils.getJsonRequestBody(map)).enqueue(mcallpolicy.getCallbackInstance(this));
+        return true;
     }
 
     @Override
